The book list handler runs on the main thread for every page result, and it does more work there than it needs to. When a page comes back short or empty, the loading footer is hidden twice in a row for the same message. The page counter and the search source are fetched from the activity again and again within one message, although neither changes while the message is handled. Paging through long lists should cost as little UI-thread work as possible, with no change in what the user sees.

Every page of books comes through handleMessage on the main thread, so whatever runs there competes directly with scrolling and layout of the list. That makes this method the hot path for paging. I want to strip out work that is repeated or redundant without changing which views change, which toasts appear, or how the page counter moves.

The clearest waste is the footer. In the code 1 branch, a null list or one with fewer than 18 books sets hasMore to false and calls BookListActivity.hideFooterOf right away. After the switch, the shared tail checks hasMore again and, because it is still false, calls hideFooterOf a second time for the same message. Hiding a list footer usually means removing a footer view from the ListView. That probably involves the list's header and footer bookkeeping and can request a layout pass, so a second call per short page is pure overhead on the UI thread.

I considered dropping the call from the code 1 branch and leaving the tail to do it. The code 1 branch would then hide the footer only after setting or appending the books rather than before, which changes the order of view updates. I would rather keep that order. So I add a local flag, set when the code 1 branch has already hidden the footer, and the tail skips its own hide when that flag is set. For codes -1 and -2 the flag stays false, so they still get exactly one hide from the tail, as they do today.

The second waste is repeated accessor calls. BookListActivity.getPage(this.activity) is read in the -2 branch, in the -1 branch, in the code 1 branch to choose between building and appending, once more to compute the next page number, and once more inside the Log.d line. Nothing between the destroyed check and the setPage call should change the page counter. The handler itself only writes it once, at the end of the code 1 branch. So I read it once into a final local right after the destroyed check and use that local everywhere. The log line then prints the value just passed to setPage instead of reading it back. That is probably the same number, assuming getPage returns what setPage stored.

One thing still to check is whether binding a new adapter on page 0 could trigger a scroll callback that starts another request and moves the page counter before this message finishes. The loading flag is only cleared at the very end of handleMessage, so a new load most likely cannot start in between. The cached value should therefore stay accurate.

The -1 branch calls BookListActivity.getFromLevel twice when the source is not an ISBN search: once for "search_isbn" and again for "search_key". I read it once into a local String and compare both constants against it. String.equals with a null argument returns false, so a missing source still falls through to the else branch exactly as before.

I also rejected a few other ideas. Reusing the existing adapter on a page 0 reload would save an allocation, but it depends on what BookListAdapter allows, and that cannot be settled from the handler alone. Presizing the book list before addAll depends on the concrete type that getBooks returns. Skipping notifyDataSetChanged for an empty appended page would handle a case the callback already reports as -1, so it would buy nothing. None of these belong in this change.

Take a first page of 7 books as an example. Today the handler calls getPage three times and hideFooterOf twice, builds the list and adapter, sets page to 1 and logs "page = 1". With the new lines it calls getPage once and hideFooterOf once, builds the same list and adapter, sets page to 1 and logs "page = 1". Now take a later page of 18 books while page is 2. Both versions set hasMore to true, show the footer, append, notify, and advance page to 3. Neither hides the footer in the tail, because hasMore is true, and the log still reads "page = 3".

For a -1 result with fromLevel "search_key", the present code calls getFromLevel twice and the new code calls it once. Both show the empty layout, then the tail hides the footer once, dismisses the loading dialog and clears the loading flag. For a -2 result on page 0, both versions turn off hasMore, show the network toast, finish the activity, and hide the footer once in the tail.

The comments need to follow the code. The comment on the shared tail says these calls run for every code and that the footer stays only while more pages may follow. That remains true for the dialog and the loading flag. For the footer, it now needs to say that the tail hides it only when the code 1 branch has not already done so. The comment above the page increment stays accurate. I add a short note where the page and source are cached, explaining that they are fixed for the duration of one message.

A test should drive the handler with a code 1 message carrying 7 books on page 0 and check three things: hideFooterOf runs exactly once, page ends at 1, and loading ends false. With 18 books, the footer should be shown and never hidden, and page should advance by one. A -1 message with fromLevel "search_isbn" should make the empty layout visible and hide the footer once. A -1 message with an unrelated source on page 0 should show the age-match toast and finish. A -2 message on a later page should keep the activity open and leave page unchanged. A message arriving after destroyed is set should still return before any of this, touching neither the counter nor the views.

@@ -30,13 +30,19 @@
         if (this.activity.destroyed) {
             return;
         }
+        // The page counter is only written at the end of a code 1 page, so it is read once here
+        // instead of being fetched from the activity at every branch.
+        final int page = BookListActivity.getPage(this.activity);
+        // Set when the code 1 branch has already hidden the footer, so the shared tail does not
+        // remove it a second time for the same message.
+        boolean footerHidden = false;
         switch (msg.what) {
             case -2:
                 BookListActivity.setHasMore(this.activity, false);
                 this.activity.showToast("网络异常");
                 // A failure on the first page leaves nothing to show, so the screen closes. A
                 // failure on a later page keeps the books already loaded.
-                if (BookListActivity.getPage(this.activity) == 0) {
+                if (page == 0) {
                     this.activity.finish();
                     break;
                 }
@@ -45,13 +51,14 @@
                 BookListActivity.setHasMore(this.activity, false);
                 // For ISBN or keyword searches, the empty layout is shown in place of results. For
                 // any other source, an empty first page shows a toast about having no age-matched
-                // recommendations and closes the screen.
-                if ("search_isbn".equals(BookListActivity.getFromLevel(this.activity)) || "search_key".equals(BookListActivity.getFromLevel(this.activity))) {
+                // recommendations and closes the screen. The source is read once for both checks.
+                final String fromLevel = BookListActivity.getFromLevel(this.activity);
+                if ("search_isbn".equals(fromLevel) || "search_key".equals(fromLevel)) {
                     BookListActivity.getEmptyLayout(this.activity).setVisibility(View.VISIBLE);
                     break;
                 } else {
                     BookListActivity.getEmptyLayout(this.activity).setVisibility(View.GONE);
-                    if (BookListActivity.getPage(this.activity) == 0) {
+                    if (page == 0) {
                         this.activity.showToast("该分类下暂无和你年龄匹配的图书推荐");
                         this.activity.finish();
                         break;
@@ -68,11 +75,12 @@
                 } else {
                     BookListActivity.setHasMore(this.activity, false);
                     BookListActivity.hideFooterOf(this.activity);
+                    footerHidden = true;
                 }
                 if (books != null) {
                     // Page 0 replaces the list and binds a new adapter. Later pages append to the
                     // list built at page 0 and notify that same adapter.
-                    if (BookListActivity.getPage(this.activity) == 0) {
+                    if (page == 0) {
                         BookListActivity.setBooks(this.activity, books);
                         BookListActivity.setAdapter(this.activity, new BookListAdapter(this.activity, BookListActivity.getBooks(this.activity), BookListActivity.getListView(this.activity)));
                         BookListActivity.getListView(this.activity).setAdapter(BookListActivity.getAdapter(this.activity));
@@ -82,16 +90,17 @@
                     }
                     // The page only advances when a non-null list arrived, so a -1 or -2 result
                     // leaves the counter unchanged.
-                    BookListActivity.setPage(this.activity, BookListActivity.getPage(this.activity) + 1);
-                    Log.d("日排行榜", "日排行榜       page = " + BookListActivity.getPage(this.activity));
+                    final int nextPage = page + 1;
+                    BookListActivity.setPage(this.activity, nextPage);
+                    Log.d("日排行榜", "日排行榜       page = " + nextPage);
                     break;
                 }
                 break;
         }
         // These run for every code that is not dropped by the destroyed check, which clears the
         // loading state so another request can start. The footer stays only while more pages may
-        // follow.
-        if (!BookListActivity.hasMore(this.activity))
+        // follow; it is hidden here only if the code 1 branch has not already hidden it.
+        if (!footerHidden && !BookListActivity.hasMore(this.activity))
             BookListActivity.hideFooterOf(this.activity);
         this.activity.dismissLoadingDialog();
         BookListActivity.setLoading(this.activity, false);
